A row whose fnid is not one of the four known values gets no icon of its own. Its image view is left as it was, so a reused row can show the icon of a different payment type. Let the screen choose an icon for such entries, at any time, with rows already displayed picking it up. Screens that choose nothing should behave as they do today.

When a row is bound, the adapter compares fnid with F01011, F01012, F01013 and 3716F1003, and each match sets one mipmap. There is no branch for anything else, and the comment above the chain says outright that the image view is not touched. RecyclerView reuses holders, so "not touched" means the view keeps whatever it last showed. For an entry with an unfamiliar fnid, that can be the icon of another payment type next to the right name, which is worse than a neutral picture. The list probably comes from a server, so a new fnid could turn up before the app knows about it.

I want the screen to supply the fallback, because the adapter has no neutral mipmap among the four it uses and I should not pick one of those to stand for everything. An int resource id held in a field, with 0 meaning none, fits the way setOnItemClickListener already configures the adapter after construction. Adding a constructor parameter would force a choice on every caller. SocialPaymentActivity builds the adapter from itself and paymentList and then sets a click listener; both calls keep compiling and its rows stay as they are until it asks for a fallback.

The tempting shortcut is a plain else that always calls setImageResource, passing 0 when nothing is configured. That would clear the image, and so change what existing screens show, including any picture the row layout may define itself. I therefore guard the last branch with a check against 0. The cost is that a screen without a fallback can still show a leftover icon, and the comment should say so instead of hiding it. Passing 0 later turns the option off, but it does not wipe fallback icons already drawn, which belongs in the setter's description too.

Take a holder that was bound to F01013 and is then reused for an entry with fnid F01099. Today no comparison matches and the row still shows icon_old_payment. With a fallback set, the same bind reaches the final branch and shows the fallback. An entry with F01011 gets icon_personal_payment both before and after, because the known values are tested first. A null fnid still fails at the first equals call; this option is about unknown values, not missing ones.

Since the option can be set after rows are on screen, the setter has to call notifyDataSetChanged, or displayed rows would keep the old picture until they happened to be bound again. As with any such notification, it should not be called while the RecyclerView is computing a layout. A test should bind one holder to F01013 and then to an unknown fnid, once with a fallback and once without, and check that the image changes only in the first case. It should also check that each of the four known values keeps its own icon while a fallback is set.

@@ -33,6 +33,10 @@
     private List<SocialPaymentListBean> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Image resource for entries whose fnid has no icon of its own, or 0 for none.
+     */
+    private int fallbackIcon;
 
     public SocialPaymentAdapter(Context context, List<SocialPaymentListBean> list) {
         this.context = context;
@@ -49,7 +53,8 @@
     public void onBindViewHolder(final PaymentViewHolder holder, int position) {
         holder.tvName.setText(items.get(position).getFnname());
         // fnid must be non-null, because equals is called on it. Four fnid values each pick an
-        // icon, and for any other value the image view is not touched.
+        // icon, and any other value gets the fallback icon. With no fallback set the image view
+        // is not touched, so a reused row can still show the icon of its previous entry.
         String fnid = items.get(position).getFnid();
         if (fnid.equals("F01011")) {
             holder.ivCountInfo.setImageResource(R.mipmap.icon_personal_payment);
@@ -59,6 +64,8 @@
             holder.ivCountInfo.setImageResource(R.mipmap.icon_old_payment);
         } else if (fnid.equals("3716F1003")) {
             holder.ivCountInfo.setImageResource(R.mipmap.icon_supple_payment);
+        } else if (fallbackIcon != 0) {
+            holder.ivCountInfo.setImageResource(fallbackIcon);
         }
 
         // A new listener is attached on every bind. It reads getAdapterPosition when the click
@@ -82,6 +89,18 @@
         this.onItemClickListener = listener;
     }
     
+    /**
+     * Sets the icon shown for entries whose fnid is not one of the known values, and rebinds
+     * the rows so that those already displayed pick it up.
+     *
+     * @param resId a drawable or mipmap resource, or 0 to stop setting a fallback; 0 does not
+     *              clear fallback icons that rows already show
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
